The push scheduler gives no way to keep one kind of background job off. A cancelled rouse job, for example, comes back the next time any code schedules it or schedules everything. We want to switch the delayed, wake, rouse and local push jobs off individually. Switching one off cancels it, and later requests for it, including the schedule-everything call, must leave it cancelled until it is switched on again. Switching it on should not schedule anything by itself. The choice need only last for the process, and everything starts on, so existing callers see no difference.

Today this class is a pure pass-through. scheduleRouseJob, scheduleLocalPushJob and scheduleWakeJob each hand the call straight to delegate, scheduleDelayedJob does the same after a null check, and scheduleAll is a single forwarded call. Nothing here remembers that somebody wanted a job gone. A cancel therefore only holds until the next schedule call, and any component that asks for the job again, or asks for everything, undoes it.

The need is for a standing decision rather than a one-off action. A feature that wants the rouse job off would otherwise have to find every place that schedules it and put a condition there, and would still be defeated by scheduleAll, which takes no argument and cannot be told to leave something out. The binding is the natural point for the decision, since code that goes through PushJobController passes through these methods on its way to the JobSchedulerManager.

I add a JobKind enum with DELAYED, WAKE, ROUSE and LOCAL_PUSH, a set of the kinds that are switched off, and setJobEnabled and isJobEnabled to write and read it. Switching a kind off records it and cancels it at once. Each of the four schedule methods then asks isJobEnabled before forwarding. Switching a kind on only removes it from the set; it does not schedule anything, because this class does not know when the job is due, and for the delayed job it would not know which delay to use either.

Another option is a boolean per job with its own setter. That gives four fields and eight accessors, and scheduleAll would need four separate conditions. A set of enum constants keeps one setter and lets scheduleAll simply walk through whatever is off. Adding the operation to PushJobController itself would be handier for callers who hold only the interface, but any other implementer would then have to follow, so I keep it on SchedulerDelegate. The cost is that code wanting the switch needs the binding as a SchedulerDelegate.

scheduleAll needs the most thought. I could skip the manager's scheduleAll when something is off and call the single schedule methods instead, but then I would be guessing which jobs it includes and in what order. Forwarding it unchanged and then cancelling the kinds that are off makes no such assumption. The price is a short moment in which a switched-off job is registered before it is cancelled again. That seems acceptable for background jobs, though a job with no delay at all could in principle start in that gap.

Take the rouse job with a caller that runs cancelRouseJob, then scheduleAll. Under the present lines the second call goes to the manager and, assuming its scheduleAll covers the rouse job, the job is back. Under the new lines, after setJobEnabled(JobKind.ROUSE, false), the same scheduleAll still reaches the manager, but the loop then finds ROUSE in disabledJobs and calls cancelRouseJob, so the job ends up cancelled. A direct scheduleRouseJob in that state reaches nothing.

For the delayed job, scheduleDelayedJob(60000L) today passes 60000 to the manager whenever delegate is set. With DELAYED switched off the value is dropped and not kept for later, so after switching it on the caller has to ask again with whatever delay is then right. With nothing switched off, isJobEnabled is true for every kind, 60000 goes through exactly as before, and the loop in scheduleAll has no elements.

There is a race to close. If one thread has checked that the rouse job is on and is about to forward, and another switches it off and cancels in between, the job would be scheduled after the cancel and stay. I therefore make the setter, the getter, the four schedule methods and scheduleAll synchronized on the instance, so check and forward happen as one step. That means these calls can now wait for each other, which should be brief as long as the manager only registers jobs. It is worth checking that the manager does not hold a lock of its own while calling back here from another thread.

The set lives in memory only, so a new process starts with every job on. A caller with a lasting preference has to apply it early, before the usual scheduling runs. I prefer that to saving it here, because the preference most likely already has a home in the app's settings. The gcm wake and refresh token jobs stay outside the enum: switching off depends on a matching cancel call, and I do not want to offer a switch that could only do half the work. refreshLocalPull also stays as it is; it probably refreshes content rather than registering the local push job, but that should be confirmed.

The manager's in-memory flags deserve a check as well. If a cancel leaves the flag for a job set, a schedule call after switching it back on could be ignored until the matching reset method is used. I leave the flags alone, since a plain cancel followed by a schedule would already have the same property. The opening comment and the one on delegate both speak of every call being forwarded, which stops being true, so I correct the wording in both.

A test would put a recording PushJobController behind the switch, which probably means a small seam, because the constructor builds the manager itself. It should pin down that all schedule calls pass through by default, that switching off ROUSE cancels exactly the rouse job and blocks only its schedule call, that scheduleAll is forwarded first and followed by a cancel for each kind that is off, and that switching back on produces no call until the next schedule. Switching the same kind off twice should cancel twice and otherwise change nothing.

@@ -1,6 +1,7 @@
 /*
- * Registered as the PushJobController binding and forwards every call to a JobSchedulerManager
- * built from the current application. The delegate is assigned once in the constructor;
+ * Registered as the PushJobController binding and forwards calls to a JobSchedulerManager
+ * built from the current application. Jobs switched off through setJobEnabled are the exception:
+ * their schedule calls are dropped here. The delegate is assigned once in the constructor;
  * cancelDelayedJob, scheduleDelayedJob and refreshLocalPull check it for null before forwarding,
  * the other methods call it directly.
  */
@@ -12,13 +13,61 @@
 import com.bytedance.i18n.di.ServiceBinding;
 import com.bytedance.i18n.sdk.context.AppContextHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ServiceBinding(service = PushJobController.class)
 public class SchedulerDelegate implements PushJobController {
     /**
-     * Final and set only in the constructor, so every call goes to the same JobSchedulerManager
-     * and shares its in-memory job flags.
+     * Final and set only in the constructor, so every forwarded call goes to the same
+     * JobSchedulerManager and shares its in-memory job flags.
      */
     public final PushJobController delegate;
+
+    /** Kinds of job that can be switched off with setJobEnabled. */
+    public enum JobKind {
+        DELAYED,
+        WAKE,
+        ROUSE,
+        LOCAL_PUSH
+    }
+
+    /** Kept in memory only, so every job starts switched on in a new process. */
+    private final Set<JobKind> disabledJobs = EnumSet.noneOf(JobKind.class);
+
+    /**
+     * Switching a job off cancels it and drops later requests to schedule it. Switching it on
+     * only lets requests through again; the caller still has to schedule the job.
+     */
+    public synchronized void setJobEnabled(JobKind kind, boolean enabled) {
+        if (enabled) {
+            disabledJobs.remove(kind);
+        } else {
+            disabledJobs.add(kind);
+            cancelJob(kind);
+        }
+    }
+
+    public synchronized boolean isJobEnabled(JobKind kind) {
+        return !disabledJobs.contains(kind);
+    }
+
+    private void cancelJob(JobKind kind) {
+        switch (kind) {
+            case DELAYED:
+                cancelDelayedJob();
+                break;
+            case WAKE:
+                cancelWakeJob();
+                break;
+            case ROUSE:
+                cancelRouseJob();
+                break;
+            case LOCAL_PUSH:
+                cancelLocalPushJob();
+                break;
+        }
+    }
 
     @Override
     public void scheduleGcmWakeJob() {
@@ -43,15 +92,17 @@
     }
 
     @Override
-    public void scheduleDelayedJob(long j2) {
-        if (delegate != null) {
+    public synchronized void scheduleDelayedJob(long j2) {
+        if (delegate != null && isJobEnabled(JobKind.DELAYED)) {
             delegate.scheduleDelayedJob(j2);
         }
     }
 
     @Override
-    public void scheduleRouseJob() {
-        delegate.scheduleRouseJob();
+    public synchronized void scheduleRouseJob() {
+        if (isJobEnabled(JobKind.ROUSE)) {
+            delegate.scheduleRouseJob();
+        }
     }
 
     @Override
@@ -65,13 +116,19 @@
     }
 
     @Override
-    public void scheduleAll() {
+    public synchronized void scheduleAll() {
         delegate.scheduleAll();
+        // The manager does not know about switched-off jobs, so cancel them again afterwards.
+        for (JobKind kind : disabledJobs) {
+            cancelJob(kind);
+        }
     }
 
     @Override
-    public void scheduleLocalPushJob() {
-        delegate.scheduleLocalPushJob();
+    public synchronized void scheduleLocalPushJob() {
+        if (isJobEnabled(JobKind.LOCAL_PUSH)) {
+            delegate.scheduleLocalPushJob();
+        }
     }
 
     @Override
@@ -80,8 +137,10 @@
     }
 
     @Override
-    public void scheduleWakeJob() {
-        delegate.scheduleWakeJob();
+    public synchronized void scheduleWakeJob() {
+        if (isJobEnabled(JobKind.WAKE)) {
+            delegate.scheduleWakeJob();
+        }
     }
 
     @Override
